The file workers report each file only as a line on the shared stream, and nothing is kept about what a worker actually did. The `filesProcessed` and `filesNotFound` fields are declared but never updated. When a worker dies on a write error, the request owner cannot tell that it died or why. Each worker should keep counts of the files it reported: all files, OK, missing, unreadable and CRC failures. It should also count the directories it expanded and the bytes it reported, and keep the exception that stopped it early. The owner needs a way to wait for the worker to stop, so it can read final figures. The stream output must stay exactly as it is.

Today each worker dequeues a File and builds one line in `lineBuffer`. A file that exists, is readable and is not a directory gets an OK line with the root-relative path, the modification time, the length and optionally a CRC. A missing file gets an ERROR line ending in `DOES_NOT_EXIST_ERROR`, an unreadable one an ERROR line ending in `READ_ERROR`, and a CRC failure turns the half-built OK line into an ERROR line ending in `CRC_ERROR`. A directory has its entries put back on the queue. Its buffer is still empty when `NEWLINE` is appended, so a lone newline is written for it. The line is then written under the stream's lock and the buffer is cleared.

The class already declares `filesProcessed` and `filesNotFound`, both initialised to 0, but no line ever increments or reads them. Whatever the owner wanted from them never arrived. An owner that starts a pool of workers and later calls `finished()` on each has no figures to report and no way to learn that a worker stopped early. In `run`, any IOException from the write ends the loop, and the only trace is `pluggable.log(ex.getMessage())`. Other exceptions only go to standard error. The request then quietly continues with one worker fewer.

I want each worker to keep its own tallies and to remember the exception that ended it. The owner can then add the tallies across the pool. Counting per worker suits the design: each worker runs on its own thread and already owns its own buffer. I considered a shared counter object passed into the constructor. That would change the constructor signature that the owner uses today, `new bDateThread(queue,crcCheckEnabled,outputStream,this,documentRootLength)`, and it would add contention on every file. Per-worker fields with getters leave the constructor untouched, and the owner can still sum across its array.

The counts should mean the lines that really reached the stream. So `getInfoForFile` first decides an outcome and counts it only after the synchronized write returns. If the write throws, the exception leaves the method before the count, the worker ends, and the file is not counted as reported. I keep the outcome in a local int set in each branch: OK, not found, unreadable, CRC error, or directory. The compiler's definite-assignment check then catches any branch that forgets to set it. The CRC catch overrides the OK outcome it started with, matching how it already overwrites the buffer.

`filesProcessed` keeps its natural meaning: every non-directory entry for which a line was written, OK or ERROR. Beside it sit `filesOk`, the existing `filesNotFound`, `filesUnreadable`, `crcFailures`, `directoriesExpanded` and `bytesReported`. For files, the four outcome counts add up to `filesProcessed`, and a test can check that directly. `bytesReported` sums the lengths that appear on OK lines. To make that exact, I read `file.length()` once into a local and use the same value both on the line and in the count. A second call could give a different answer if the file grows between them.

Directories are counted separately. The blank line written for them stays as it is, because changing what goes on the stream would change what the reader of that stream receives. Counting them as files would inflate `filesProcessed`, so they get their own counter.

The counters are written only by the worker's thread and read by whoever owns the pool, which is a different thread. I route every update through one private synchronized method and make the getters synchronized. That gives visibility without volatile longs. It is also cheap, since the lock is per worker and almost never contended. The failure is stored through a synchronized method as well.

The failure needs care around shutdown. `finished()` clears `keepRunning` and interrupts the thread. If the thread is blocked in `dequeue`, the InterruptedException branch handles it and nothing should be recorded. If the interrupt lands during a write, the stream may throw an IOException, for example an InterruptedIOException. That would take the IOException branch even though the owner asked the worker to stop. So I record a failure only while `keepRunning` is still true. Because `finished()` sets the flag from another thread, `keepRunning` becomes volatile so the worker reliably sees it. The existing logging and printing in each branch stay as they are. Recording sits in front of them.

For the counts to be final, the owner must know the thread has ended. `finished()` only requests an end. I add a method that joins the worker's thread for up to a given number of milliseconds and reports whether it has stopped. Zero means wait without limit, as `Thread.join` defines. The join also gives the happens-before edge that makes every count visible, though the synchronized getters already cover that. The method lets InterruptedException through, so the owner decides what an interrupt of its own wait means.

Take a root length of 5 and a queue holding /data/a.txt, 12 bytes long and readable, and /data/gone.txt, which does not exist. Under the present lines, the stream gets an OK line for %2Fa.txt with length 12 and an ERROR line with the absolute path of gone.txt and "File Does Not Exist". Both `filesProcessed` and `filesNotFound` stay 0. With the new lines the stream gets exactly the same two lines. The worker then reports `filesProcessed` 2, `filesOk` 1, `filesNotFound` 1, `bytesReported` 12, and no failure.

If the queue also holds a directory /data/sub, the stream still gets its newline, as before. `directoriesExpanded` becomes 1 and `filesProcessed` does not change. Its entries are then counted by whichever worker dequeues them, so only the sum over the pool gives the full picture. The getter comments say as much.

With CRC checking on, a file whose CRC cannot be computed produces the same ERROR line as today. It raises `crcFailures` and `filesProcessed`, but not `filesOk` or `bytesReported`, even though its length was read before the CRC failed. `recordOutcome` adds the length only for the OK outcome.

Outside the new methods the behaviour is unchanged: line format, the order of fields, the paths used in OK and ERROR lines, how the thread starts, and which exceptions end it. The class comment gains a sentence about the counts and the wait, so it stays accurate. A test should check that the stream bytes match today's output for a mix of OK, missing and unreadable files and a directory. It should check that the outcome counts add up to `filesProcessed`. It should check that a stream whose write throws leaves that file uncounted and `getFailure` returning the exception. Finally, it should check that `finished()` while the worker is blocked in dequeue leaves `getFailure` null and lets the wait method return true.

@@ -4,7 +4,9 @@
  * absolutePath reason" when the file is missing, unreadable or its CRC fails. A directory's
  * entries are put back on the queue for any worker to take. Each worker starts its own thread on
  * construction and loops on dequeue until finished() clears keepRunning and interrupts it. Writes
- * are synchronized on the stream, so lines from different workers do not interleave.
+ * are synchronized on the stream, so lines from different workers do not interleave. Each worker
+ * also counts what it reported and keeps the exception that ended it early, if any; after
+ * finished(), awaitStop() waits for the thread to end so those figures are final.
  */
 package com.ibm.events.plugin;
 
@@ -28,8 +30,25 @@
   private static final String DOES_NOT_EXIST_ERROR = "File Does Not Exist";
   private static final String CRC_ERROR = "Error Producing CRC for File";
 
+  private static final int OUTCOME_OK = 0;
+  private static final int OUTCOME_NOT_FOUND = 1;
+  private static final int OUTCOME_UNREADABLE = 2;
+  private static final int OUTCOME_CRC_ERROR = 3;
+  private static final int OUTCOME_DIRECTORY = 4;
+
+  /**
+   * Counts of what this worker has reported. They change only on the worker's own thread, after
+   * the line for an entry has reached the stream, and are read through the synchronized getters.
+   */
   private long filesProcessed = 0;
+  private long filesOk = 0;
   private long filesNotFound = 0;
+  private long filesUnreadable = 0;
+  private long crcFailures = 0;
+  private long directoriesExpanded = 0;
+  private long bytesReported = 0;
+  /** The exception, other than a stop requested by finished(), that ended this worker. */
+  private Exception failure = null;
   private final boolean crcCheckEnabled;
   private final QueueInterface queue;
   private final Thread thisThread;
@@ -45,7 +64,7 @@
    */
   private final StringBuffer lineBuffer;
   private final DaemonPluggable pluggable;
-  private boolean keepRunning = true;
+  private volatile boolean keepRunning = true;
 
   private CRCCheck crcCheck;
 
@@ -77,9 +96,11 @@
         keepRunning = false;
       }
       else if ( ex instanceof IOException ) {
+        recordFailure(ex);
         pluggable.log(ex.getMessage());
       }
       else {
+        recordFailure(ex);
         System.err.println(ex.getMessage());
         ex.printStackTrace(System.err);
       }
@@ -91,14 +112,64 @@
     thisThread.interrupt();
   }
 
+  /**
+   * Waits up to the given number of milliseconds (0 waits without limit) for this worker's thread
+   * to end and tells whether it has. Call it after finished() so the counts below are final.
+   */
+  public boolean awaitStop(long millis) throws InterruptedException {
+    thisThread.join(millis);
+    return !thisThread.isAlive();
+  }
+
+  /** Files, not directories, for which this worker wrote an OK or ERROR line. */
+  public synchronized long getFilesProcessed() {
+    return filesProcessed;
+  }
+
+  public synchronized long getFilesOk() {
+    return filesOk;
+  }
+
+  public synchronized long getFilesNotFound() {
+    return filesNotFound;
+  }
+
+  public synchronized long getFilesUnreadable() {
+    return filesUnreadable;
+  }
+
+  public synchronized long getCrcFailures() {
+    return crcFailures;
+  }
+
+  /** Directories whose entries this worker put back on the queue; other workers may report them. */
+  public synchronized long getDirectoriesExpanded() {
+    return directoriesExpanded;
+  }
+
+  /** The sum of the lengths shown on this worker's OK lines. */
+  public synchronized long getBytesReported() {
+    return bytesReported;
+  }
+
+  /** The exception that ended this worker before finished() was called, or null. */
+  public synchronized Exception getFailure() {
+    return failure;
+  }
+
   private void getInfoForFile(File file) throws IOException {
+
+    int outcome;
+    long length = 0;
 
     if ( file.exists() ) {
       if ( file.canRead() ) {
         if ( file.isDirectory() ) {
           getInfoForDirectory(file);
+          outcome = OUTCOME_DIRECTORY;
         }
         else {
+          outcome = OUTCOME_OK;
           lineBuffer.append(FILE_OK);
           lineBuffer.append(SPACE);
           // The path is URL-encoded so spaces cannot break the space-separated fields; with root
@@ -107,7 +178,9 @@
           lineBuffer.append(SPACE);
           LongToStringBuffer.append(lineBuffer, file.lastModified());
           lineBuffer.append(SPACE);
-          LongToStringBuffer.append(lineBuffer, file.length());
+          // The length is read once so the line and the byte count agree.
+          length = file.length();
+          LongToStringBuffer.append(lineBuffer, length);
           if ( crcCheckEnabled ) {
             lineBuffer.append(SPACE);
             try {
@@ -123,6 +196,7 @@
               lineBuffer.append(URLEncoder.encode(file.getAbsolutePath()));
               lineBuffer.append(SPACE);
               lineBuffer.append(CRC_ERROR);
+              outcome = OUTCOME_CRC_ERROR;
             }
           }
         }
@@ -133,6 +207,7 @@
         lineBuffer.append(URLEncoder.encode(file.getAbsolutePath()));
         lineBuffer.append(SPACE);
         lineBuffer.append(READ_ERROR);
+        outcome = OUTCOME_UNREADABLE;
       }
     }
     else {
@@ -141,6 +216,7 @@
       lineBuffer.append(URLEncoder.encode(file.getAbsolutePath()));
       lineBuffer.append(SPACE);
       lineBuffer.append(DOES_NOT_EXIST_ERROR);
+      outcome = OUTCOME_NOT_FOUND;
     }
 
     lineBuffer.append(NEWLINE);
@@ -151,9 +227,44 @@
       outputStream.write(lineBuffer.toString().getBytes());
     }
 
+    // Only a line that reached the stream is counted; a failed write ends the worker before this.
+    recordOutcome(outcome, length);
+
     // The buffer is cleared after the write so the next file starts with an empty line.
     lineBuffer.delete(0,lineBuffer.length());
       
+  }
+
+  private synchronized void recordOutcome(int outcome, long length) {
+    switch ( outcome ) {
+      case OUTCOME_OK:
+        filesProcessed++;
+        filesOk++;
+        bytesReported += length;
+        break;
+      case OUTCOME_NOT_FOUND:
+        filesProcessed++;
+        filesNotFound++;
+        break;
+      case OUTCOME_UNREADABLE:
+        filesProcessed++;
+        filesUnreadable++;
+        break;
+      case OUTCOME_CRC_ERROR:
+        filesProcessed++;
+        crcFailures++;
+        break;
+      default:
+        directoriesExpanded++;
+        break;
+    }
+  }
+
+  private synchronized void recordFailure(Exception ex) {
+    // An exception caused by the interrupt from finished() is a requested stop, not a failure.
+    if ( keepRunning ) {
+      failure = ex;
+    }
   }
 
   private final void getInfoForDirectory(File file) {
